The shop tag sheet has an add button and a done button, but both do the same thing: they create the tag and close the sheet. Setting up several tags means reopening the sheet for every one of them.

The add button should create the tag and leave the sheet open, with an empty name field and a fresh starting color that has not yet been used in this sitting while any remain. The done button should still add the typed tag and close, and should simply close when tags were already added and the name is blank. This must survive a rotation.

The listeners on projectTagAddBT and projectTagDoneBT have identical bodies: each calls addTag(view). When its checks pass, addTag hands a TagModel to the shop module and calls dismiss() itself. So there are two buttons with one behaviour, and the sheet never outlives its first tag. For someone filling a new shop with tags, that is one reopening per tag, and the second button adds nothing.

The cause is that addTag decides two things at once: whether the tag can be added, and what happens to the sheet afterwards. Only the first belongs there. I want addTag to report whether it added a tag and leave the closing to the listeners. A Boolean result is enough. The alternative is a closeAfterwards parameter, but then addTag would also have to know how to prepare the form for the next tag, which mixes the same two concerns again.

Done needs one extra rule. Once add keeps the sheet open, the natural sequence is to type, press add, type, press add, and then press done with an empty field. Under the present check, a blank name stops with the entity_req_title message, so that last press would complain although the user is finished. Done should therefore close directly when at least one tag was added and the name is blank. If nothing was added yet, a blank name still gets the message, exactly as now. A non-blank name on done is added first, so text that was typed but not yet submitted is not silently dropped.

The starting color needs thought as well. Today it is drawn once in onCreateView with nextInt over allColors. If the sheet stays open with the old color, a quick series of tags all come out the same color unless the user opens the palette each time. I want a new draw after each add, and it should prefer colors that this sheet has not used. That means remembering the colors of the added tags, and such a list also answers the question of whether anything was added, so one piece of state serves both rules.

When every palette color has been used, the filter leaves nothing, and the draw must fall back to the full palette, because nextInt(0) throws. On the first draw the list is empty, so the candidates are the whole of allColors, as today. An empty tag_colors array would still throw, which matches the present behaviour, and I keep the remark about it next to the draw. The user can still pick any color by hand, including a used one; only the suggested color avoids repeats.

The draw, the card background and setSelectedColor now happen in two situations, so they belong in one helper, pickStartingColor. The order in onCreateView has to stay: setColors first, then the selection, then the listener. On later draws the listener is already attached. If ColorPalette reports a programmatic selection back through it, the listener only assigns the same color again, paints the same card and hides the palette holder, which is harmless. I expect the palette to redraw its selection when setSelectedColor is called after it is displayed, but that should be checked on a device.

Take an example. The user types "Sale" while color is 0xFF2196F3 and presses add. At present a tag named "Sale" with "#ff2196f3" goes to the module and the sheet closes. With the change the same tag goes to the module, the name field becomes empty, and the card shows another palette color, provided the palette has one. If the user then presses done, the name is "" and one color is recorded, so the sheet closes without a message and without a second tag.

As a second example, take a name of "   " on a freshly opened sheet. Both buttons trim it to "", show the message and stay open today, and both still do so afterwards, because no color is recorded yet. If GlobalUtils.isConnecting() is true and the name is "Sale", addTag shows the connection error and returns false. Neither button then clears the field or closes the sheet, so the typed name is kept for a retry.

Clearing the field also takes care of a double tap on add. The second tap finds a blank name and shows the required-name message instead of creating a duplicate. I leave shopTagIsFilterableCB as the user set it, since tags entered in a row probably share that choice. The palette holder is hidden for the next tag, so the form returns to its compact shape even if the palette was open when add was pressed.

A rotation recreates the fragment, and a plain field would lose the list. Done would then demand a name after tags had already been added. So the list goes into onSaveInstanceState and comes back in onCreate, which runs before onCreateView draws a color. The peerId argument and the way peer is read stay untouched. PickTagFragment builds this sheet with a plain AddTagFragment() call, so the no-argument constructor has to remain. Whether that screen refreshes only when the sheet closes still has to be checked; it probably follows the stored tags. JavaUtil.getSortKey(0) is also called for each tag as before, and the order of tags added seconds apart is worth a look.

A test should pin down that add with a valid name calls the module once, empties the field and keeps the sheet open, and that done with a valid name calls it once and closes. It should also cover done with a blank name both before and after an add, and the same case after recreation. For colors, a two-color palette is the sharpest case: after one add with the suggested color, the next suggestion must be the other color, and after both are used a further draw must still succeed.

@@ -28,9 +28,10 @@
 /**
  * A bottom sheet that creates a shop tag for the peer named in its arguments. onCreate reads the
  * peerId argument into peer, which addTag needs later. onCreateView wires the buttons, picks a
- * random starting color from the tag_colors array and keeps color in step with the palette. Both
- * the add and done buttons call addTag, which checks the name and the connection before handing a
- * new TagModel to the shop module and dismissing.
+ * random starting color from the tag_colors array and keeps color in step with the palette. The
+ * add and done buttons both call addTag, which checks the name and the connection before handing a
+ * new TagModel to the shop module. After that the add button leaves the sheet open for another
+ * tag, while the done button dismisses it.
  */
 class AddTagFragment : BottomSheetDialogFragment() {
     private val module: ShopModule = ActorSDKMessenger.messenger().shopModule
@@ -39,6 +40,11 @@
      * value is current when a button is pressed.
      */
     private var color = -1
+    /**
+     * The colors of the tags added since the sheet was opened, one entry per tag. It is empty until
+     * the first tag is added and is kept across recreation.
+     */
+    private val addedColors = arrayListOf<Int>()
     private lateinit var peer: Peer
     private lateinit var allColors: IntArray
 
@@ -46,6 +52,12 @@
         super.onCreate(savedInstanceState)
         // If the peerId key is missing from the arguments, getLong reads it as 0.
         peer = Peer.fromUniqueId(requireArguments().getLong("peerId"))
+        savedInstanceState?.getIntegerArrayList(STATE_ADDED_COLORS)?.let { addedColors.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ADDED_COLORS, addedColors)
     }
 
     override fun onCreateView(
@@ -58,25 +70,25 @@
             view.findViewById<CardView>(R.id.projectTagColorPaletteHolderCV).visibility = View.VISIBLE
         }
         view.findViewById<AppCompatImageView>(R.id.projectTagAddBT).setOnClickListener {
-            addTag(view)
+            if (addTag(view)) {
+                prepareNextTag(view)
+            }
         }
         view.findViewById<AppCompatImageView>(R.id.projectTagDoneBT).setOnClickListener {
-            addTag(view)
+            // Once a tag has been added, a blank name means there is nothing left to add.
+            val nothingLeft = addedColors.isNotEmpty() && tagName(view).isBlank()
+            if (nothingLeft || addTag(view)) {
+                dismiss()
+            }
         }
         view.findViewById<AppCompatImageView>(R.id.projectTagCancelBT).setOnClickListener {
             dismiss()
         }
 
         allColors = resources.getIntArray(R.array.tag_colors)
-        // Seeding with the current time makes the starting color vary between openings.
-        // nextInt(size) returns an index from 0 to size-1, so an empty tag_colors array would
-        // throw here.
-        val rand = Random(System.currentTimeMillis())
-        color = allColors[rand.nextInt(allColors.size)]
-        view.findViewById<CardView>(R.id.projectTagColorCV).setCardBackgroundColor(color)
         val colorPalette = view.findViewById<ColorPalette>(R.id.projectTagColorPalette)
         colorPalette.setColors(allColors)
-        colorPalette.setSelectedColor(color)
+        pickStartingColor(view)
         // Picking a color updates the preview card and hides the palette again; tapping the color
         // card is what shows it.
         colorPalette.setOnColorSelectedListener {
@@ -88,8 +100,12 @@
         return view
     }
 
-    private fun addTag(res: View) {
-        val name = res.findViewById<AppCompatEditText>(R.id.projectTagNameET).text.toString().trim()
+    private fun tagName(res: View): String =
+        res.findViewById<AppCompatEditText>(R.id.projectTagNameET).text.toString().trim()
+
+    /** Returns true if a tag was added, false if one of the checks stopped it. */
+    private fun addTag(res: View): Boolean {
+        val name = tagName(res)
         // The checks run in order: a blank trimmed name stops first, then a connecting state. A
         // tag is added only with a non-blank name while not connecting.
         if (name.isBlank()) {
@@ -101,7 +117,33 @@
             // "#ff2196f3". The id comes from RandomUtils.nextRid, the sort key from getSortKey(0),
             // and the filterable flag from the checkbox.
             module.addTag(peer, TagModel(peer.peerId, RandomUtils.nextRid(), name, "#" + Integer.toHexString(color), JavaUtil.getSortKey(0), res.findViewById<AppCompatCheckBox>(R.id.shopTagIsFilterableCB).isChecked, true))
-            dismiss()
+            addedColors.add(color)
+            return true
         }
+        return false
+    }
+
+    private fun prepareNextTag(res: View) {
+        val nameET = res.findViewById<AppCompatEditText>(R.id.projectTagNameET)
+        nameET.text?.clear()
+        nameET.requestFocus()
+        res.findViewById<CardView>(R.id.projectTagColorPaletteHolderCV).visibility = View.GONE
+        pickStartingColor(res)
+    }
+
+    private fun pickStartingColor(res: View) {
+        // Colors already used in this sheet are skipped until the whole palette has been used.
+        val candidates = allColors.filter { it !in addedColors }.ifEmpty { allColors.toList() }
+        // Seeding with the current time makes the starting color vary between openings.
+        // nextInt(size) returns an index from 0 to size-1, so an empty tag_colors array would
+        // throw here.
+        val rand = Random(System.currentTimeMillis())
+        color = candidates[rand.nextInt(candidates.size)]
+        res.findViewById<CardView>(R.id.projectTagColorCV).setCardBackgroundColor(color)
+        res.findViewById<ColorPalette>(R.id.projectTagColorPalette).setSelectedColor(color)
+    }
+
+    private companion object {
+        const val STATE_ADDED_COLORS = "addedColors"
     }
 }
